The suburban trip list gets runs that pass the origin stop after midnight wrong. A run from one day's timetable that reaches the origin after midnight is listed under the day it started, although the passenger leaves on the next calendar date. On the date the passenger actually travels, the run is missing. Such a run also shows a duration about a day too long whenever it arrives after midnight too. The list should show every trip that leaves the origin on the chosen date, with its true travel time, ordered by departure time from the origin.

Today the loader builds one query for a single schedule day. It turns `mDate` into `dbDate`, in seconds, and into `dayOfWeekMask`, a single bit from `Calendar.DAY_OF_WEEK`. Both subqueries over `Schedule` keep rows whose `dateFrom`/`dateTo` window covers that day and whose `weekdays` contain the bit. The join pairs an origin row with a later destination row of the same schedule, flight, route and direction. The select list carries only the destination's `b.nextDay`. The duration adds a full day whenever that flag is 1.

The comment on the duration says "nextDay = 1 means arrival is after midnight". So the flag is a per-stop attribute of a `Schedule` row. It is probably measured from the day the run starts. The origin row has the same column, and the query ignores it. That leaves two defects that share one cause.

The first is the duration. Take a run that starts late and reaches the origin at 00:10 (600 s) with origin nextDay 1, then the destination at 00:45 (2700 s) with nextDay 1. The current formula gives 2700 - 600 + 86400 = 88500 seconds, almost twenty-five hours, when the ride takes 2100. The only thing that should add a day is the difference between the destination's and the origin's flags. The documented example stays right under that rule: departure 84600 (23:30) with origin flag 0 and arrival 2700 (00:45) with destination flag 1 still gives 2700 - 84600 + 86400 = 4500.

The second is the date. With the same run belonging to Monday's timetable, picking Monday lists it at 00:10, which is really Tuesday. Picking Tuesday matches only Tuesday's own timetable, so the passenger never sees it on the day they travel. The trips that leave the origin on a chosen date D are the runs of D's timetable whose origin flag is 0, plus the runs of D-1's timetable whose origin flag is 1. The runs of D with origin flag 1 belong to D+1.

I want one query that returns both groups. One alternative is to run the query twice, once per schedule day, and merge the arrays in Java. That means moving the whole cursor loop into a helper and sorting afterwards, which is a lot of churn for a change that really lives in the SQL. Instead I make the existing joined select a per-day fragment, `sqlDay`. It gets one extra condition, `IFNULL(a.nextDay, 0) = CAST(? AS INTEGER)`, and `a.nextDay` becomes the ninth column. The final statement is `sqlDay UNION ALL sqlDay`. The first copy is bound to D and 0, the second to D-1 and 1. The cursor loop stays where it is, and only its column comments and duration line change.

Two details in that condition matter. `IFNULL` keeps rows whose `nextDay` is null, because the old code treated a null flag as 0 (`getInt` returns 0 and the test was `== 1`), and a plain equality would silently drop them. The `CAST` is there because every bind value goes in as a string. `IFNULL(...)` is an expression without column affinity, so comparing it with a text '0' would never be equal in SQLite. The existing date comparisons work only because they compare against real columns, so the cast keeps the comparison numeric.

The two copies cannot overlap. A given origin row has one flag value, so it satisfies at most one of the two `nextDay` conditions. Each copy uses its own schedule-day window and weekday bit. An ORDER BY on a compound select has to name a result column, so I order by 5, the origin `departureTime`. The old order was by the origin row's `a.arriveTime`, which is not in the select list. Since every row now leaves on the same calendar date, sorting by departure time of day is the natural order. It can differ from the old one only where an origin stop has different arrival and departure times, and I accept that. The task mentions ordering by departure time so nobody is surprised.

The previous day's values come from the `Calendar` already set to `date`. After `dbDate` is taken, I step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and read its weekday bit and its time in seconds. Stepping by calendar day keeps local midnight across daylight-saving changes, where subtracting 86400 seconds would not. The weekday wraps on its own: for a Sunday, `DAY_OF_WEEK` is 1, the previous day is Saturday with 7, and the mask becomes 64. The mask line for the current day and `dbDate` keep their values, since they are computed before the calendar moves.

The bind array grows from six values to fourteen, in placeholder order. The first copy gets date, date, mask twice and then "0". The second gets the previous date, date, mask twice and then "1". The transport-type list is inlined into both copies, as before. The `Log.d` of the statement now prints the union, which is fine for debugging.

Several comments become false and need mending. The comment before `sqlTo` counts "six bind values" and says the outer query sorts by `a.arriveTime`. The column-index comment stops at 7. The duration comment describes only the destination flag. The file header should also say which trips are listed, since "on one date" now means leaving the origin on that date. Nothing outside the loader changes. The intent extras, the saved-state keys, `actionReverse`, the adapter's row layout and the `LorvaBexScheduleWay` fields keep their meaning, so callers see only different contents.

One edge case stays open. If data ever had a destination flag lower than the origin's, the duration would go negative. That would be a broken timetable, and I leave it alone.

A test should seed a `Schedule` run on day D with origin flag 1 and destination flag 1. It should check that the run is absent when D is chosen, present when D+1 is chosen, and has duration 2100. A second run from 23:30 with flags 0 and 1 should keep 4500 and appear on D. A row with a null flag should still be listed.

@@ -2,7 +2,9 @@
  * Shows suburban trips between two stop-point groups on one date. onCreate reads the group ids and
  * the date (in seconds) from the intent, lets saved state override them, loads both group records
  * on a plain thread and starts a DataLoader AsyncTask that joins Schedule rows at origin and
- * destination stops. DataAdapter draws a header with both group names and the date, then one row
+ * destination stops for trips leaving the origin on that date, which includes runs of the previous
+ * day's schedule that reach the origin after midnight. DataAdapter draws a header with both group
+ * names and the date, then one row
  * per trip and a footer, or a "no transport" row in place of trips. Swapping groups or picking a
  * date changes the shared fields mGroupFromId, mGroupToId and mDate, then queries again through
  * findWays.
@@ -438,6 +440,12 @@
 				/// Дата для базы запросов (поля даты из базы)
 				long dbDate = date.getTime() / 1000;
 				
+				/// Предыдущий день: его рейсы, дошедшие до станции отправления после полуночи,
+				/// отправляются уже в выбранный день
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				int prevDayOfWeekMask = (int)Math.pow(2, cal.get(Calendar.DAY_OF_WEEK) - 1);
+				long dbPrevDate = cal.getTimeInMillis() / 1000;
+				
 				/// Найти подходящие станционные пункты
 				final LorvaBexStoppoint[] pointsFrom = LorvaBexStoppoint.selectGroup(db, gFromId);
 				final LorvaBexStoppoint[] pointsTo = LorvaBexStoppoint.selectGroup(db, gToId);
@@ -450,19 +458,19 @@
 				String sqlFrom = String.format(
 "SELECT * FROM Schedule a WHERE a.dateFrom < ? AND (a.dateTo > ? OR a.dateTo IS NULL) AND a.weekdays & ? > 0 AND a.stoppointId IN (%s)",
 					pointsFromIds);
-				// Both subqueries keep Schedule rows valid on the date (dateFrom before it, dateTo
-				// after it or null) and running on that weekday. The outer join pairs origin and
-				// destination rows of the same schedule, flight, route and direction where the
-				// origin comes first by pointOrder, filters by transport type and sorts by
-				// a.arriveTime. The six bind values follow the placeholders: date, date, mask for
-				// each subquery.
+				// Both subqueries keep Schedule rows valid on the schedule day (dateFrom before it,
+				// dateTo after it or null) and running on that weekday. The outer join pairs origin
+				// and destination rows of the same schedule, flight, route and direction where the
+				// origin comes first by pointOrder and its nextDay (null counts as 0) equals the
+				// last placeholder, and filters by transport type. Each copy of sqlDay takes seven
+				// bind values: date, date, mask for each subquery, then the origin nextDay.
 				String sqlTo = String.format(
 "SELECT * FROM Schedule a WHERE a.dateFrom < ? AND (a.dateTo > ? OR a.dateTo IS NULL) AND a.weekdays & ? > 0 AND a.stoppointId IN (%s)",
 					pointsToIds);
-				/// Итоговый запрос
-String sql =
+				/// Рейсы одного дня расписания
+String sqlDay =
 "SELECT " +
-"a.flightNumber, a.routeId, c.name, c.type, a.departureTime, b.arriveTime, b.nextDay, a.direction " +
+"a.flightNumber, a.routeId, c.name, c.type, a.departureTime, b.arriveTime, b.nextDay, a.direction, a.nextDay " +
 "FROM (" + sqlFrom + ") a " +
 "JOIN (" + sqlTo + ") b " +
 "ON a.scheduleId = b.scheduleId " +
@@ -471,28 +479,41 @@
 "AND a.direction = b.direction " +
 "JOIN Routes c ON a.routeId = c._id " +
 "WHERE a.pointOrder < b.pointOrder " +
-"AND c.type IN (" + TextUtils.join(",", transportFilters) + ") " +
-"ORDER BY a.arriveTime";
+"AND IFNULL(a.nextDay, 0) = CAST(? AS INTEGER) " +
+"AND c.type IN (" + TextUtils.join(",", transportFilters) + ")";
+				/// Итоговый запрос: выбранный день до полуночи и предыдущий день после полуночи.
+				/// ORDER BY 5 - пятый столбец, время отправления со станции отправления.
+String sql =
+sqlDay + " UNION ALL " + sqlDay + " " +
+"ORDER BY 5";
 
 				Log.d(getClass().getSimpleName(), sql);
 				
 				/// Запрос
 				Cursor c = db.rawQuery(sql, new String[]{
+						/// Выбранный день, станция отправления до полуночи
 						String.valueOf(dbDate), String.valueOf(dbDate), String.valueOf(dayOfWeekMask),
-						String.valueOf(dbDate), String.valueOf(dbDate), String.valueOf(dayOfWeekMask)
+						String.valueOf(dbDate), String.valueOf(dbDate), String.valueOf(dayOfWeekMask),
+						"0",
+						/// Предыдущий день, станция отправления после полуночи
+						String.valueOf(dbPrevDate), String.valueOf(dbPrevDate), String.valueOf(prevDayOfWeekMask),
+						String.valueOf(dbPrevDate), String.valueOf(dbPrevDate), String.valueOf(prevDayOfWeekMask),
+						"1"
 				});
 				
 				/// Цикл ответов
 				while(c.moveToNext()) {
 					LorvaBexScheduleWay item = new LorvaBexScheduleWay();
 					// Column indexes follow the select list: 0 flightNumber, 1 routeId, 2 name, 3
-					// type, 4 departureTime, 5 arriveTime, 6 nextDay, 7 direction.
+					// type, 4 departureTime, 5 arriveTime, 6 nextDay of the destination, 7 direction,
+					// 8 nextDay of the origin.
 					item.arriveTime = c.getLong(5);
-					// For departure 84600 (23:30) and arrival 2700 (00:45) with nextDay 1, the
-					// duration is 2700 - 84600 + 86400 = 4500 seconds.
+					// For departure 84600 (23:30) with origin nextDay 0 and arrival 2700 (00:45) with
+					// destination nextDay 1, the duration is 2700 - 84600 + 86400 = 4500 seconds; when
+					// both are 1, no day is added.
 					item.departureTime = c.getLong(4);
-					// nextDay = 1 means arrival is after midnight, so a day of seconds is added.
-					item.duration = item.arriveTime - item.departureTime + (c.getInt(6) == 1 ? 24 * 3600 : 0);
+					// Only the nextDay difference between destination and origin adds a day of seconds.
+					item.duration = item.arriveTime - item.departureTime + (c.getInt(6) - c.getInt(8)) * 24 * 3600;
 					item.flightNumber = c.getString(0);
 					// The route name is looked up per row through the open database and depends on
 					// the direction column.
